With debugging on, the modify-extensions dialog traces only the text it checks as keys are released. It does not record what it starts from, what the validator refuses, or what it stores. That makes it hard to follow how a scan's extension list changed.

Today the only diagnostic in the dialog is in checkEntries. When SSEUtility.DEBUG is set, it writes the current field text through SSEUtility.tracer at Tracer.BRIEF. The moments that decide what ends up in the scan data stream leave no trace. addComponents prefills the field from scanDataStream.m_scanExtensionsBuffer, or leaves it empty when there is no stream. handleOK shows a message and returns when SSEUtility.isValidExtensions refuses the text. Otherwise it replaces the buffer with the trimmed text, but only if a stream exists. From a trace, none of these three outcomes can be told apart. The last one cannot be told apart from OK doing nothing at all.

I will reuse the existing pattern: a check on SSEUtility.DEBUG, then tracer.out at Tracer.BRIEF. That keeps the new output in the same channel and under the same switch as checkEntries. I considered adding more detail inside checkEntries, since it already traces. But it runs on every key release in the field except Enter with OK enabled, so it would only add noise. It also never runs when the field is prefilled or when the value is stored. I will wrap each value in square brackets so that leading or trailing blanks show. That matters here because handleOK stores a trimmed copy.

There are two places. In addComponents, I give the null check on scanDataStream a block around the setText call. One message records the prefilled buffer, and another records that the dialog starts empty. In handleOK, the rejection branch traces the refused text before the message box. The store branch traces the buffer before and after, and an else branch notes that nothing was stored. The order of setText, the assignment and the message box stays as it is. With DEBUG off, behaviour is identical, because every new statement sits behind that flag.

Suppose the buffer holds "exe" and the user types "  exe, dll " and presses OK. Now the trace shows only the typed text. Afterwards it also shows "prefilled extensions [exe]" and, if the validator accepts the text, "extensions changed from [exe] to [exe, dll]". If the validator refuses some input, the trace shows "rejected extensions [...]" with the raw text, and the dialog stays open as before. A test with DEBUG on should check that the stored buffer still equals the trimmed text, and that a refused entry leaves the buffer untouched.

@@ -151,7 +151,13 @@
    	// OK stays disabled even when the field is prefilled, until a key is released in the field
    	// with non-empty text.
    	if (scanDataStream != null)
+   	{
    		m_extensionsField.setText(scanDataStream.m_scanExtensionsBuffer.toString());
+   		if (SSEUtility.DEBUG)
+   			SSEUtility.tracer.out(Tracer.BRIEF, "ModifyExtensions: prefilled extensions [" + scanDataStream.m_scanExtensionsBuffer.toString() + "]");
+   	}
+   	else if (SSEUtility.DEBUG)
+   		SSEUtility.tracer.out(Tracer.BRIEF, "ModifyExtensions: no scan data stream, starting empty");
    	m_extensionsField.requestFocus();
    	m_dialog.setVisible(true); 
    	
@@ -232,11 +238,19 @@
     	// On invalid input a message is shown and the dialog stays open for correction.
     	if(!SSEUtility.isValidExtensions(m_extensionsField.getText()))
     	{
+    		if (SSEUtility.DEBUG)
+    			SSEUtility.tracer.out(Tracer.BRIEF, "ModifyExtensions: rejected extensions [" + m_extensionsField.getText() + "]");
     		JOptionPane.showMessageDialog(m_dialog,m_resources.getString("INVALID_EXTENSIONS"));
     		return;
     	}	
     	if (scanDataStream != null)
+    	{
+    		if (SSEUtility.DEBUG)
+    			SSEUtility.tracer.out(Tracer.BRIEF, "ModifyExtensions: extensions changed from [" + scanDataStream.m_scanExtensionsBuffer.toString() + "] to [" + m_extensionsField.getText().trim() + "]");
     		scanDataStream.m_scanExtensionsBuffer = new StringBuffer(m_extensionsField.getText().trim());
+    	}
+    	else if (SSEUtility.DEBUG)
+    		SSEUtility.tracer.out(Tracer.BRIEF, "ModifyExtensions: no scan data stream, extensions not stored");
     	// Enables the OK button of the shared editor so the changed extensions can be committed
     	// there.
     	SSEUtility.editor.m_okButton.setEnabled(true);
